The sticker screen tests only ever compose one 60-pixel sticker, and the save check covers a single untouched sticker. Several core promises of the screen are therefore never checked:

- overlapping stickers are saved in their stacking order;
- a sticker raised or moved by touch is saved where it now stands;
- a deleted sticker stays out of the picture;
- a second save reflects changes made after the first;
- a pack image larger than the screen is shrunk the way the corner helper assumes.

These cases should be covered, both on screen and in the saved PNG. No existing check should be weakened.

Today every test that opens the activity, apart from the reload test, uses one pack image, `a.png`, 60 by 60 and filled with PACK. `addStickerMakesItCurrentAndInEdit` does take its second sticker from page 1, an asset folder, but it never looks at how the two stickers layer. The save test adds one sticker, removes it while the save runs, and then checks the PNG centre for PACK and a corner pixel for GREEN. `touchSwitchesReordersAndDeletesStickers` does reorder two stickers and delete one. Both stickers there are PACK, though, so no pixel could tell them apart, and nothing is saved afterwards.

So the whole path from the `stickers` list and the content root's children to the written PNG is checked for exactly one unmoved sticker. A regression that drew stickers in list order reversed would pass every test. So would one that drew from the position a sticker had when it was added, or that left a deleted sticker's bitmap in the composition. Stacking, moving and deleting are what this screen is for, so that gap is the real weakness.

The second gap is in the helper `topLeft`. Its comment says it assumes the sticker is shrunk so its side is at most half the root's shorter side, and never enlarged. The 60-pixel image gives scale `min(1, 2.5) = 1`, which only exercises the "never enlarged" half. The shrink half is asserted in a comment and used by nobody.

The first thing I need is a way to tell two stickers apart by colour. I add a fourth constant, AMBER, next to GREEN, BLUE and PACK, and extend the doc comment so the rule "a pixel's colour tells which layer drew it" still holds. Tests that need two colours write `pack/pack_img/sub/b.png` in AMBER before calling `open`.

I deliberately do not change `writePhotoAndPacks`. Adding a second image there would change the grid count that `openShowsImageAndTabsFromPacksThenAssets` asserts as 1. Adding another pack folder would change the tab counts that it and `reloadRebuildsTabsWithNewPack` assert. Writing the file inside the test, as the reload test already does with `later/later_img/b.png`, keeps every existing expectation intact.

Adding the file to the existing `sub` folder has a cost: I cannot know which cell lists which image, because that depends on the folder listing order. I don't want the tests to rest on that, so I add a small helper, `centreColour`. It draws a freshly added sticker and reads its centre pixel, where it is still centred in the root. The tests assert that the two colours differ, the stacking test also that both are pack colours, then use whatever each sticker turned out to be.

The save sequence in the existing test is interleaved with a `removeView`, so it cannot be reused as is. I factor a plain `save()` helper for the new tests. It overrides the AsyncTask executor with a `PausedExecutorService`, clicks `R.id.iv_apply`, runs the background work, and waits until a result-started activity appears. It then consumes that intent, so a later save can wait for its own, and decodes `photo`, which the save overwrites.

Two more helpers, `drag` and `tap`, send down-move-up and down-up to the content root. `touchSwitchesReordersAndDeletesStickers` now uses them for its five dispatch lines. The events sent are identical, so its checks keep their meaning.

The new cases are these:

- **Stacking.** Two differently coloured stickers are added centred on each other. The last one added must be the content root's last child, and its colour must be at the PNG centre.
- **Raise and move.** The second sticker is dragged 100 px down, to y cy+70..cy+130. Then a drag starting at the centre, where only the first now lies, raises the first and moves it 50 px down, to cy+20..cy+80. The first must become current and the last in `stickers`. In the saved PNG, row y+75 sits in the overlap and must show the first colour, row y+40 the first colour, and row y+110 the second. The vacated spot at x−10, y must show GREEN.
- **Delete.** With two stickers stacked, a down at the shared corner deletes the current, top one. The list must hold only the kept sticker, the deleted one must have no parent, and the PNG centre must show the kept sticker's colour.
- **Repeated save.** One sticker is saved, then dragged 100 px down and saved again. The second PNG must have PACK at y+100, GREEN at x−10, y and BLUE at x+10, y. The photo view probably keeps the drawable it loaded, so the first save's baked-in sticker must not reappear even though the file was overwritten.
- **Shrink.** `a.png` is rewritten at 400 by 400. `topLeft(400)` for a 300 by 400 root gives scale `min(1, 150 / 400) = 0.375`, a side of 150 and a corner of (75, 125). Without shrinking, the corner would be (−50, 0), off the view. The red handle must be at the computed corner. In the saved PNG, four pixels inside the right edge must be PACK and four outside must be the photo's BLUE half.

For the shrink test I read the outside edge from the saved PNG rather than from `draw(big)`. The save test already establishes that saving ends editing, so the PNG holds no handle or frame. A frame drawn on screen in edit mode could otherwise sit right at the edge and blur the boundary. The handle itself I still check on screen, in the same way `addStickerMakesItCurrentAndInEdit` does.

For the 60 px stacking cases, an example with a 300 by 400 root makes the values concrete: cx is 150 and cy is 200. After the drags, the second sticker spans rows 270..330 and the first spans rows 220..280. Row 275 therefore lies under both, and the test says the raised first sticker wins there. Today no test distinguishes this, because both stickers are PACK and nothing is saved after reordering.

The pixel coordinates rest on what the existing tests already assume. The saved PNG has the content root's width. The content root and `rl_content_root1` share a size, which is probably so given how the first test compares their layout params with the photo view. The photo fills the root, with its seam at the middle, which the existing corner check against GREEN also relies on. The delete test relies on a down at the shared corner reaching the top, current sticker, as the existing delete does with the current sticker.

Finally, `topLeft`'s comment gains the 400 px example, and the class header says that some tests write their own pack image before opening. With those changes, no comment in the file describes the fixture wrongly.

@@ -4,7 +4,10 @@
  * Sticker_Add_Activity on that photo, then adds stickers through the fragment grids and sends
  * touches and menu clicks, checking views, drawn pixels, started intents and files. Static fields
  * of the activity and of AppConstants carry over between tests, so setup rewrites saveDir and
- * teardown clears cameraConfig. The last two tests call StickerView and BitmapSampler directly.
+ * teardown clears cameraConfig. Tests that need two stickers told apart, or one larger than the
+ * screen, write their own pack image before opening, and several of them check the saved PNG for
+ * how stickers were stacked, moved and deleted. The last two tests call StickerView and
+ * BitmapSampler directly.
  */
 package com.tordetix.camera.pipcamera;
 
@@ -62,9 +65,10 @@
 public class StickerScreenTest {
     /**
      * GREEN and BLUE fill the photo's left and right halves and PACK fills every pack sticker, so
-     * a pixel's colour tells which layer drew it.
+     * a pixel's colour tells which layer drew it. AMBER fills the extra pack image that some tests
+     * write before opening, so two stickers from the same pack can be told apart.
      */
-    static final int GREEN = 0xFF00C853, BLUE = 0xFF2962FF, PACK = 0xFFFF00FF;
+    static final int GREEN = 0xFF00C853, BLUE = 0xFF2962FF, PACK = 0xFFFF00FF, AMBER = 0xFFFFAB00;
     File photo, packs;
     Sticker_Add_Activity activity;
 
@@ -122,7 +126,8 @@
         int w = activity.contentRoot.getWidth(), h = activity.contentRoot.getHeight();
         // Assumes the sticker is shrunk so its side is at most half the root's shorter side and
         // never enlarged: for a 300×400 root and a 60 px image, scale is min(1, 2.5) = 1 and the
-        // corner is (120, 170).
+        // corner is (120, 170); for a 400 px image scale is min(1, 0.375) = 0.375, the side is 150
+        // and the corner is (75, 125).
         float scale = Math.min(1f, Math.min(w, h) / 2f / size);
         return new float[]{(w - size * scale) / 2, (h - size * scale) / 2};
     }
@@ -133,6 +138,40 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** The colour a sticker shows at its centre, read while it still sits centred in the root. */
+    static int centreColour(StickerView sticker) {
+        return draw(sticker).getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2);
+    }
+
+    /** Presses the content root at one point, moves to another and lifts there. */
+    void drag(float fromX, float fromY, float toX, float toY) {
+        activity.contentRoot.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        activity.contentRoot.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        activity.contentRoot.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /** Presses and lifts the content root at one point. */
+    void tap(float x, float y) {
+        activity.contentRoot.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        activity.contentRoot.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+    }
+
+    /**
+     * Taps apply with AsyncTask work held on a paused executor, runs that work, waits for the save
+     * screen and consumes its intent, so a later save waits for its own, then returns the PNG
+     * written over the photo.
+     */
+    Bitmap save() {
+        ShadowActivity shadow = shadowOf(activity);
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        shadow.clickMenuItem(R.id.iv_apply);
+        background.runAll();
+        assertTrue(await(() -> shadow.peekNextStartedActivityForResult() != null));
+        shadow.getNextStartedActivityForResult();
+        return BitmapFactory.decodeFile(photo.getPath());
     }
 
     @Test
@@ -179,6 +218,27 @@
     }
 
     @Test
+    public void laterStickerCoversEarlierOneOnScreenAndInSave() throws Exception {
+        // A second image in the same pack, in another colour; which cell lists which image is left
+        // to the listing order, so each sticker's colour is read after it is added.
+        TestSupport.writePhoto(new File(packs, "pack/pack_img/sub/b.png"), 60, 60, AMBER, AMBER);
+        open();
+        assertEquals(2, grids().get(0).getAdapter().getItemCount());
+        StickerView lower = addSticker(0, 0);
+        StickerView upper = addSticker(0, 1);
+        int lowerColour = centreColour(lower), upperColour = centreColour(upper);
+        assertNotEquals(lowerColour, upperColour);
+        assertTrue(lowerColour == PACK || lowerColour == AMBER);
+        assertTrue(upperColour == PACK || upperColour == AMBER);
+        // Both sit centred on each other; the one added last is the root's last child, so it is
+        // drawn over the first, and the saved picture shows it at the centre.
+        assertSame(upper, activity.contentRoot.getChildAt(activity.contentRoot.getChildCount() - 1));
+        assertSame(upper, activity.stickers.get(1));
+        Bitmap png = save();
+        assertEquals(upperColour, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+    }
+
+    @Test
     public void touchSwitchesReordersAndDeletesStickers() {
         open();
         // Both stickers use the same 60 px image and land centred on each other.
@@ -186,11 +246,8 @@
         StickerView second = addSticker(0, 0);
         float cx = activity.contentRoot.getWidth() / 2f, cy = activity.contentRoot.getHeight() / 2f;
         // drag the second sticker aside, then touch the first one under it
-        activity.contentRoot.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx, cy));
-        activity.contentRoot.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx, cy + 200));
-        activity.contentRoot.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx, cy + 200));
-        activity.contentRoot.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx, cy));
-        activity.contentRoot.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx, cy));
+        drag(cx, cy, cx, cy + 200);
+        tap(cx, cy);
         // With the second sticker dragged away the tap hits only the first, which becomes current
         // and moves to the end of the list.
         assertSame(first, activity.currentSticker);
@@ -202,6 +259,32 @@
         assertEquals(1, activity.stickers.size());
         assertSame(second, activity.stickers.get(0));
         assertNull(first.getParent());
+    }
+
+    @Test
+    public void stickerRaisedByTouchIsSavedOverTheOther() throws Exception {
+        TestSupport.writePhoto(new File(packs, "pack/pack_img/sub/b.png"), 60, 60, AMBER, AMBER);
+        open();
+        StickerView first = addSticker(0, 0);
+        StickerView second = addSticker(0, 1);
+        int firstColour = centreColour(first), secondColour = centreColour(second);
+        assertNotEquals(firstColour, secondColour);
+        float cx = activity.contentRoot.getWidth() / 2f, cy = activity.contentRoot.getHeight() / 2f;
+        // The second sticker goes 100 px down, to rows cy + 70 .. cy + 130; pressing the first,
+        // now alone at the centre, raises it and drags it 50 px down, to rows cy + 20 .. cy + 80,
+        // so the two overlap between cy + 70 and cy + 80.
+        drag(cx, cy, cx, cy + 100);
+        drag(cx, cy, cx, cy + 50);
+        assertSame(first, activity.currentSticker);
+        assertSame(first, activity.stickers.get(1));
+        Bitmap png = save();
+        int x = png.getWidth() / 2, y = png.getHeight() / 2;
+        // The overlap shows the raised sticker, each sticker's own part shows its colour and the
+        // spot both left shows the photo's green half again.
+        assertEquals(firstColour, png.getPixel(x, y + 75));
+        assertEquals(firstColour, png.getPixel(x, y + 40));
+        assertEquals(secondColour, png.getPixel(x, y + 110));
+        assertEquals(GREEN, png.getPixel(x - 10, y));
     }
 
     @Test
@@ -219,6 +302,25 @@
         activity.contentRoot.performClick();
         tabs.getTabAt(1).select();
         assertEquals(View.VISIBLE, pager.getVisibility());
+    }
+
+    @Test
+    public void deletedStickerIsLeftOutOfTheSave() throws Exception {
+        TestSupport.writePhoto(new File(packs, "pack/pack_img/sub/b.png"), 60, 60, AMBER, AMBER);
+        open();
+        StickerView kept = addSticker(0, 0);
+        StickerView gone = addSticker(0, 1);
+        int keptColour = centreColour(kept);
+        assertNotEquals(keptColour, centreColour(gone));
+        // The top sticker is current, so the handle at the shared corner is its delete handle.
+        float[] corner = topLeft(60);
+        activity.contentRoot.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, corner[0], corner[1]));
+        assertEquals(1, activity.stickers.size());
+        assertSame(kept, activity.stickers.get(0));
+        assertNull(gone.getParent());
+        // Only the kept sticker is in the picture, at the centre the deleted one used to cover.
+        Bitmap png = save();
+        assertEquals(keptColour, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
     }
 
     @Test
@@ -269,6 +371,24 @@
     }
 
     @Test
+    public void everySaveDrawsStickersWhereTheyStandNow() {
+        open();
+        addSticker(0, 0);
+        Bitmap before = save();
+        int x = before.getWidth() / 2, y = before.getHeight() / 2;
+        assertEquals(PACK, before.getPixel(x, y));
+        // Moving the sticker 100 px down after one save shows in the next; the photo view drew
+        // from the picture it loaded, so the old spot shows the photo's halves again rather than
+        // the sticker baked into the first save.
+        float cx = activity.contentRoot.getWidth() / 2f, cy = activity.contentRoot.getHeight() / 2f;
+        drag(cx, cy, cx, cy + 100);
+        Bitmap after = save();
+        assertEquals(PACK, after.getPixel(x, y + 100));
+        assertEquals(GREEN, after.getPixel(x - 10, y));
+        assertEquals(BLUE, after.getPixel(x + 10, y));
+    }
+
+    @Test
     public void reloadRebuildsTabsWithNewPack() throws Exception {
         open();
         // A pack written after open is seen only on the reload that request code 2 with OK
@@ -287,6 +407,27 @@
         assertEquals(AppConstants.stickerFolders.length, tabs.getTabCount());
         open();
         assertEquals(AppConstants.stickerFolders.length, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+    }
+
+    @Test
+    public void largePackImageIsShrunkToHalfTheShorterSide() throws Exception {
+        // The pack's only image is written again at 400 px, more than half the root's shorter
+        // side, so the sticker has to be shrunk.
+        TestSupport.writePhoto(new File(packs, "pack/pack_img/sub/a.png"), 400, 400, PACK, PACK);
+        open();
+        StickerView big = addSticker(0, 0);
+        float[] corner = topLeft(400);
+        float side = Math.min(activity.contentRoot.getWidth(), activity.contentRoot.getHeight()) / 2f;
+        // The handle is drawn at the shrunk corner, which for a 300×400 root is (75, 125) rather
+        // than the unshrunk (-50, 0) that would lie off the view.
+        assertEquals(Color.RED, draw(big).getPixel((int) corner[0], (int) corner[1]));
+        assertEquals(PACK, centreColour(big));
+        // The saved picture has no handles, so its right edge is read there: just inside is
+        // sticker, just outside is the photo's blue half.
+        Bitmap png = save();
+        int x = png.getWidth() / 2, y = png.getHeight() / 2, half = (int) (side / 2);
+        assertEquals(PACK, png.getPixel(x + half - 4, y));
+        assertEquals(BLUE, png.getPixel(x + half + 4, y));
     }
 
     @Test
